The pool offers only two ways to respond when the channel is full: give up at once (run, discard or abort) or wait with WaitWhenBlocked. The wait has no limit and can deadlock, as its own documentation warns. A caller who can afford a short pause, but must never hang, has no pre-defined policy to use.

I would like a policy that waits up to a caller-chosen number of milliseconds for the channel to accept the command. If it is still refused, the command runs in the calling thread. A negative wait should be rejected. The policy should be usable from the executor as a one-line call, as the other policies are.

The pre-defined blocked execution policies fall into two groups. RunWhenBlocked, DiscardWhenBlocked and AbortWhenBlocked act immediately. DiscardOldestWhenBlocked also acts immediately, since it uses zero timeouts on poll and offer. WaitWhenBlocked calls executor.channel.put(request), which blocks until the channel takes the request. The javadoc on waitWhenBlocked() already says this "may result in deadlock unless arranged using additional constraints". Nothing sits between these two extremes. A caller who is willing to wait briefly for a worker to free up must otherwise write their own handler. A custom handler cannot reach the executor's channel, because the channel field is private and only BlockedExecutionHandlerImpl subclasses nested in this class get at it through their bound executor.

I will add a new nested policy class, public and final like its siblings, extending BlockedExecutionHandlerImpl. It takes a wait time in milliseconds in its constructor. Its blockedAction first calls super.blockedAction(request) for the registration check, as WaitWhenBlocked and DiscardOldestWhenBlocked do. It then calls executor.channel.offer(request, msecs). If the offer fails, it falls back to request.runBlocked(), exactly the fallback DiscardOldestWhenBlocked already uses, and returns true on every path. An interrupt during the offer leaves the method as InterruptedException, which matches how WaitWhenBlocked propagates interrupts from put. A small getter exposes the configured wait, so code inspecting a handler can tell what it was built with.

I considered other fallbacks. Discarding after the timeout would silently lose work. Aborting would turn a slow pool into an exception storm. Running in the caller is the pool's own default policy, and it is already the fallback of the other offer-based handler, so it is the least surprising choice. I also considered changing WaitWhenBlocked to take an optional timeout. Its existing meaning is "wait forever", and callers that construct it directly or call waitWhenBlocked() must keep exactly that. A separate class leaves that behaviour untouched.

The constructor rejects a negative wait with IllegalArgumentException. This is in the same style as setMaximumPoolSize and setMinimumPoolSize, which throw with an "invalid ..." message. Because the check happens in the constructor, the convenience method fails before setBlockedExecutionHandler is reached. The previously registered handler therefore stays in place. A wait of zero is allowed: it tries the channel once without waiting and otherwise runs the command in the caller.

For the one-line form I will overload waitWhenBlocked with a long parameter next to the existing no-argument method. It creates a fresh handler per call, the same way the other convenience methods do. A new instance has a null executor, so the binding check in setBlockedExecutionHandler always succeeds for it. Binding rules still apply to instances users create themselves. Because the class extends BlockedExecutionHandlerImpl, one instance cannot be registered with two executors, just like DiscardOldestWhenBlocked. I will also extend the javadoc of the no-argument waitWhenBlocked to point to the bounded form, and mention the bounded wait in the class overview where the policies are introduced.

Here are two examples. Take a pool built on a bounded queue that is full, with every thread busy. Under the present code, waitWhenBlocked() leaves the submitting thread parked in put indefinitely; if the workers themselves submit to this pool, nothing ever drains. Under the new code, waitWhenBlocked(500) registers the timed handler. The offer waits at most 500 milliseconds; if it still fails, runBlocked executes the command on the submitting thread and blockedAction returns true. The second example is waitWhenBlocked(-1). It throws IllegalArgumentException with the text "invalid wait time: -1" and leaves RunWhenBlocked, or whatever was registered before, active.

Nothing else in the file needs to change. The default handler installed by the constructors is still RunWhenBlocked. The no-argument shutdown methods still install DiscardWhenBlocked. No existing name or signature changes, so the existing uses of the policy classes and of setBlockedExecutionHandler compile and behave as before.

A test should check several things. The new handler throws IllegalStateException when used unregistered. With a mocked channel whose offer returns true, the request is not run. When offer returns false, runBlocked is called once and the result is true. The offer must receive the configured timeout. A negative wait must be rejected. Registering one instance with a second executor must throw IllegalArgumentException.

@@ -27,7 +27,9 @@
  * If a request cannot be handed off, the registered blocked execution
  * handler is invoked. A new pool starts with the RunWhenBlocked policy.
  * There are several useful pre-defined policies
- * for other cases, described as nested classes of this class.
+ * for other cases, described as nested classes of this class,
+ * including a bounded wait that runs the command in the caller
+ * once the wait time has passed.
  * </dl>
  **/
 public class PooledExecutor extends Executor {
@@ -472,10 +474,21 @@
 
   /**
    * Wait until the channel accepts the request. This may result in
-   * deadlock unless arranged using additional constraints.
+   * deadlock unless arranged using additional constraints; waitWhenBlocked(long)
+   * bounds the wait instead.
    **/
   public final void waitWhenBlocked() {
     setBlockedExecutionHandler(new WaitWhenBlocked());
+  }
+
+  /**
+   * Wait up to the given number of milliseconds for the channel to accept the request, and run
+   * the command in the calling thread if it still does not.
+   * @param msecs the maximum time to wait, zero meaning a single attempt without waiting
+   * @exception IllegalArgumentException if msecs is less than zero
+   **/
+  public final void waitWhenBlocked(long msecs) {
+    setBlockedExecutionHandler(new TimedWaitWhenBlocked(msecs));
   }
 
   /**
@@ -569,6 +582,38 @@
       // Channel.put blocks until the channel accepts the request; an interrupt leaves this method
       // as InterruptedException.
       executor.channel.put(request);
+      return true;
+    }
+  }
+
+  /** Class to define TimedWaitWhenBlocked policy **/
+  public static final class TimedWaitWhenBlocked extends BlockedExecutionHandlerImpl {
+    private final long msecs;
+
+    public TimedWaitWhenBlocked(long msecs) {
+      if (msecs < 0) {
+        throw new IllegalArgumentException(
+          "invalid wait time: " + msecs
+        );
+      }
+      this.msecs = msecs;
+    }
+
+    /**
+     * Return the maximum number of milliseconds to wait for the channel.
+     **/
+    public long getWaitTime() {
+      return msecs;
+    }
+
+    public boolean blockedAction(Executor.Request request)
+      throws InterruptedException {
+      super.blockedAction(request);
+      // Channel.offer waits at most msecs; if the channel still cannot take the request it goes to
+      // runBlocked, so every path returns true. An interrupt leaves as InterruptedException.
+      if (!executor.channel.offer(request, msecs)) {
+        request.runBlocked();
+      }
       return true;
     }
   }
